The info signs print the average transaction price and the cheapest offer exactly as the database returns them. An average like 12.333333333333334 does not fit on a sign line, so the trend arrow gets cut off.

The arrow is also unreliable. A brand-new sign shows a down or up arrow against a baseline that was never a real price. An item without trades still gets an arrow after its "-". Tiny shifts in the raw average flip the arrow even though the shown number stays the same.

Prices should appear compactly rounded to two decimals. Arrows should only show real, visible changes.

Today the runnable builds two maps from the raw query results: item to average transaction price, and item to cheapest open offer price. Both are keyed by the item and hold the value as a string. For each sign location it writes the name line and then compares the stored price on the location with the current average. For that comparison it runs Double.valueOf on the map value, or on "-1" when the item has no transactions. It then writes the average string itself, or "-", followed by one of three arrows. The low price goes onto line 3 as the raw string, and the stored price is overwritten with the current average, or -1.

The first weakness is presentation. The average is an AVG over the price column, and it may well come back with many digits. Sign lines are short on the platform, so a value like "AVG: 12.333333333333334 ⇗⇗" gets clipped, and the arrow, which is the point of the line, is lost first. The cheapest offer comes from pricePerItem and has the same problem whenever it is not a round number.

The second weakness is the trend logic. A new sign starts with a stored price of 0.0, so the first run compares against a baseline that was never an observed average. With trades the arrow points up, and without trades it points down next to "-". The comment above the comparison even spells out that a new sign without trades goes down, stores -1, and then shows a flat arrow. An item with no trades at all gets "AVG: - ⇒" forever, which suggests a stable price that does not exist. And because the comparison uses the raw doubles, an average moving from 12.3333333 to 12.3333334 shows an up arrow while the number a player sees would be identical once rounded.

A third, smaller issue is that parsing happens at lookup time with Double.valueOf. A null or non-numeric column value would throw out of the loop. NumberFormatException and NullPointerException are not in the catch, so the remaining signs of that run would not be updated, and the list would not be saved.

I want to parse once, format once, and decide the arrow in one place. The maps become String to Double, filled through a small parse helper. That helper returns null for null, unparsable, NaN or infinite values, so such rows simply count as missing. For the offer map, putIfAbsent still keeps the first row per item from the ascending query. The only difference is that a broken first row no longer occupies the slot, and the next valid, cheapest one wins. A DecimalFormat with pattern "0.##" and root-locale symbols renders prices with at most two decimals and a dot, so 12.333333333333334 becomes 12.33, 5.5 stays 5.5, and 20.0 becomes 20. The runnable is scheduled on the main thread as a single instance by runTaskTimer, so keeping the format as an instance field is safe despite DecimalFormat not being thread-safe.

I could have rounded only the displayed string and kept the raw comparison. That would leave the flicker problem, where the arrow contradicts an unchanged number. Another option is to compare Math.round(value * 100). But DecimalFormat defaults to half-even rounding, and mixing two rounding rules could make "equal on the sign" and "equal for the arrow" disagree at the .xx5 boundary. Comparing the formatted strings of the previous and current values avoids that. If they match, the arrow is flat. Otherwise the raw values decide the direction, and they cannot be equal at that point.

For the baseline, the stored price keeps exactly the meaning it has in the JSON today: the last raw average, or -1 when there was none. I am not changing that saved format. The new rule is that only a positive stored value counts as a baseline. With no baseline, the line shows just the formatted average without an arrow, and with no current average it shows "AVG: -" with no arrow either. This does mean a real average of exactly 0 would not serve as a baseline for the next run. Sold items with a zero average are implausible, and the cost is one run without an arrow, which I accept to get rid of the fake arrows on every new sign.

Example one: a location stored with 10.0 whose item now averages "12.333333333333334". Today the sign reads "AVG: 12.333333333333334 ⇗⇗". Afterwards it reads "AVG: 12.33 ⇗⇗". The stored price becomes the raw 12.333333333333334 in both cases, and an unchanged next run shows "⇒" in both.

Example two: a new sign saved with 0.0 for an item with no trades and no offers. Today lines 2 and 3 read "AVG: - ⇘⇘" and "Preis: -", and -1 is stored. On the next run it shows "AVG: - ⇒". Afterwards both runs show "AVG: -" and "Preis: -", and -1 is still stored. With trades averaging 8 instead, today's first run shows "AVG: 8.0 ⇗⇗" if the database returns "8.0", and the new code shows "AVG: 8" without an arrow, then arrows from the second run on.

Edge cases: a stored value of 12.3333333 against a current 12.3333334 formats to 12.33 both times, so the arrow is flat instead of up. A change from 12.334 to 12.336 formats as 12.33 and 12.34, so it still shows an arrow, because the visible figure moved. The offer line writes "-" when no valid offer exists, just as now. Names, sign removal, world handling, and the JSON write stay as they are, and so does the closing of the connection source.

Besides the helpers and the maps, the comments need to follow. The comment above the comparison currently describes the down-arrow-then-flat behaviour for new signs, which will no longer be true. The file header should mention the rounding. A test should pin down several things. formatPrice renders 12.333333333333334 as "12.33" and 20.0 as "20". trendArrow returns an empty string for a previous value of 0 or -1, " ⇒" when the rounded values match, and the right arrow otherwise. parsePrice turns null, "abc" and "NaN" into null.

@@ -1,6 +1,7 @@
 /*
  * Refreshes every registered info sign with the item name, the average transaction price with a
- * trend arrow, and the cheapest open offer price. run reads both figures from the database into
+ * trend arrow, and the cheapest open offer price, both rounded to at most two decimals so they fit
+ * on a sign line. run reads both figures from the database into
  * maps, walks the shared sign location list from Auktionshaus, and rewrites the signs it finds. It
  * then replaces that list, writes it to JSON and closes the connection source. The stored price on
  * each location carries the previous average from one run to the next.
@@ -19,9 +20,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -29,6 +33,9 @@
 import org.bukkit.block.Sign;
 
 public class InfoSignRunnable implements  Runnable {
+    // Sign lines are short, so prices are shown with at most two decimals and a dot as separator.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
     @Override
     public void run() {
         // The source is closed near the end of the try block, so a failing query leaves it open.
@@ -52,15 +59,21 @@
                     "SELECT item , pricePerItem FROM auktionshaus_offer WHERE `isDeleted` = false AND `isFinished` = false ORDER BY pricePerItem ASC;");
             List<String[]> resultsOffer = rawResultsOffer.getResults();
 
-            HashMap<String,String> nameToAvgPrice = new HashMap<>();
+            HashMap<String,Double> nameToAvgPrice = new HashMap<>();
             for(String[] row : resultsTrans){
-                nameToAvgPrice.put(row[0],row[1]);
+                Double avg = parsePrice(row[1]);
+                if (avg != null) {
+                    nameToAvgPrice.put(row[0],avg);
+                }
             }
 
-            HashMap<String,String> nameToLowPrice = new HashMap<>();
+            HashMap<String,Double> nameToLowPrice = new HashMap<>();
             for(String[] row : resultsOffer){
                 // putIfAbsent keeps that first, lowest price and ignores the dearer rows after it.
-                nameToLowPrice.putIfAbsent(row[0],row[1]);
+                Double low = parsePrice(row[1]);
+                if (low != null) {
+                    nameToLowPrice.putIfAbsent(row[0],low);
+                }
             }
 
             // Only locations that still hold a sign, or lie in a world that is not loaded, are
@@ -83,23 +96,23 @@
                 sign.setLine(0,"Name:");
                 sign.setLine(1,signLocation.getMaterial().toUpperCase());
 
-                // The previous average is compared with the current one to pick the arrow. An item
-                // with no transactions counts as -1 and shows "-". A new sign saved with 0.0 and
-                // no trades gives -1 < 0, a down arrow, stores -1, and shows a flat arrow on the
-                // next run.
-                double price = signLocation.getPrice();
-                if(Double.valueOf(nameToAvgPrice.getOrDefault(signLocation.getMaterial(),"-1")) > price){
-                    sign.setLine(2,"AVG: "+nameToAvgPrice.getOrDefault(signLocation.getMaterial(),"-")+" ⇗⇗");
-                } else if (Double.valueOf(nameToAvgPrice.getOrDefault(signLocation.getMaterial(),"-1")) < price) {
-                    sign.setLine(2,"AVG: "+nameToAvgPrice.getOrDefault(signLocation.getMaterial(),"-")+" ⇘⇘");
-                }else{
-                    sign.setLine(2,"AVG: "+nameToAvgPrice.getOrDefault(signLocation.getMaterial(),"-")+" ⇒");
+                // The stored price is the average seen on the previous run, or -1 when there was
+                // none. An item with no transactions shows "-" without an arrow. A trend is only
+                // shown when a positive baseline exists, and a flat arrow whenever the rounded
+                // values on the sign match, so tiny shifts of the raw average do not flip it. A
+                // new sign saved with 0.0 has no baseline yet and shows the average alone.
+                Double avg = nameToAvgPrice.get(signLocation.getMaterial());
+                Double low = nameToLowPrice.get(signLocation.getMaterial());
+                if (avg == null) {
+                    sign.setLine(2,"AVG: -");
+                } else {
+                    sign.setLine(2,"AVG: "+formatPrice(avg)+trendArrow(signLocation.getPrice(), avg));
                 }
 
-                sign.setLine(3,"Preis: "+nameToLowPrice.getOrDefault(signLocation.getMaterial(),"-"));
+                sign.setLine(3,"Preis: "+(low == null ? "-" : formatPrice(low)));
 
-                // Stores the current average, or -1, as the comparison baseline for the next run.
-                signLocation.setPrice(Double.valueOf(nameToAvgPrice.getOrDefault(signLocation.getMaterial(),"-1")));
+                // Stores the current raw average, or -1, as the comparison baseline for the next run.
+                signLocation.setPrice(avg == null ? -1.0 : avg);
                 signLocationArrayList.add(signLocation);
                 sign.update();
 
@@ -116,4 +129,34 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a price column as returned by the raw queries. Null, non-numeric, NaN or infinite
+    // values count as missing, so the sign shows "-" for that item instead of aborting the run.
+    private Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(double value) {
+        return priceFormat.format(value);
+    }
+
+    // Picks the arrow from the previous and the current average. Without a positive previous
+    // average there is nothing to compare against; equal rounded values count as unchanged.
+    private String trendArrow(double previous, double current) {
+        if (previous <= 0) {
+            return "";
+        }
+        if (formatPrice(previous).equals(formatPrice(current))) {
+            return " ⇒";
+        }
+        return current > previous ? " ⇗⇗" : " ⇘⇘";
+    }
 }
